In the trade upload dialog, tapping the camera leads nowhere if the user refuses the camera permission: nothing opens and nothing is said. A device with no camera still gets the permission request, though there is no camera to use. In both cases the tap should take the user to the gallery instead, so an image can still be attached. The storage error should keep appearing as it does now.

The camera action first checks that external storage is mounted and, if it is, goes on to the permission helper. A grant calls fragment.openCamera(), while onRefused is just Unit, so a refusal ends the attempt without any response. Nothing on that path asks whether the device has a camera either, so a tablet without one still goes through the permission step. The user only wants to attach an image, and the same listener already has openAlbum for that, so the camera action has somewhere sensible to go when the camera is out of reach.

I make both dead ends lead to openAlbum. For the refusal, onRefused calls it. For missing hardware, I ask the package manager for FEATURE_CAMERA_ANY before the permission helper is touched, because a permission for absent hardware is not worth asking for. I choose the ANY variant rather than the plain camera feature, since a device with only a front or external camera can still take a picture and must not be diverted. A refusal message would be the other obvious answer, but it would explain the dead end without removing it, and it would need wording that the gallery route does not.

I go through openAlbum rather than starting the picker separately, so the fallback keeps the 1000 ms click check and the image comes back under TRADE_RECORD_GET_PHOTO like any other gallery choice. The check matters here: once a permission is permanently denied, the refusal probably arrives almost immediately, and a double tap on the camera could otherwise stack two pickers. The cost is that a fallback arriving while the check returns false opens nothing, which is no worse than a refusal today. Whether other buttons share that click check still has to be verified.

The hardware question sits inside the storageReadable branch on purpose. With storage unmounted, a device without a camera keeps getting the trade_check_storage_error dialog, exactly as one with a camera does. The upload dialog is not dismissed by the fallback. TradeFragment passes only its context and itself when it builds this listener, and the constructor needs nothing more, so that call stands.

Take mounted storage, a camera present and a refused permission: at present onRefused returns and the screen does not change, whereas afterwards openAlbum runs and the picker opens if isFastRequest(1000) is true. With mounted storage and hasSystemFeature returning false, the present code goes on to the permission helper, whereas the new code calls openAlbum and returns before it. A test should pin down both cases, and also that a grant still reaches fragment.openCamera() without starting the picker, that unmounted storage still gives only the error dialog, and that two quick refusals do not start two pickers.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Environment
 
 import java.util.ArrayList
@@ -46,6 +47,13 @@
         // dialog shows and no permission is requested.
         val storageReadable = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
         if (storageReadable) {
+            // With no camera on the device there is no permission worth asking for, so the tap goes
+            // straight to the gallery.
+            if (!hasCamera()) {
+                openAlbum()
+                return
+            }
+
             // Built once and kept on the fragment, so later camera taps reuse the same helper.
             if (fragment.mPermission == null) {
                 fragment.mPermission = Permission.Builder()
@@ -60,15 +68,25 @@
                     fragment.openCamera()
                 }
 
-                // A refusal is ignored: no message is shown, and the dialog stays as it is.
-                override fun onRefused() = Unit
+                // A refusal need not end the attempt: the gallery opens in place of the camera, and
+                // the upload dialog stays as it is.
+                override fun onRefused() {
+                    openAlbum()
+                }
             })
         } else {
             KuDialogHelper.showAndBlock(DialogMessage(context.getString(R.string.trade_check_storage_error)))
         }
     }
 
+    // Any camera counts, so a device with only a front or external one still gets the camera.
+    private fun hasCamera(): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     override fun openAlbum() {
+        // Also the fallback for openCamera. The click check below covers that path too, so repeated
+        // camera taps do not stack several pickers.
         // The gallery picker opens only when the 1000 ms click check returns true. The picked
         // image returns under TRADE_RECORD_GET_PHOTO.
         if (ClickUtil.isFastRequest(1000)) {
